The team helpers get slow as a project's team list grows. They run on every artifact page, card editor and team post-processing call. Ordering teams into the hierarchy re-scans the whole result list for every team it places, so the work grows with the square of the number of teams. Building a hierarchy title re-scans the ancestors already seen and shifts the whole title each time it prepends a name. Walking a team's ancestors also re-scans what it has collected. These paths should scale linearly while giving exactly the same results, order and titles as today.

The work in this class sits on request paths. The tracker helpers and the card editor call `generateTeamHierarchy`, then `convertTeamListToMap`, then `generateTeamHierarchyTitle` to label one team. The server's team post-processor builds a map and a title per team id. `ViewTeamAction` walks a team's ancestors through `loadTeamHierarchy`. None of these calls is expensive for a handful of teams. All of them carry avoidable repeated scanning that grows badly with the team count.

The worst case is `addSubTeams`. For each sub-team it calls `hierarchy.contains(team)` to catch cycles in the parent ids. `hierarchy` is the `ArrayList` being built, so every check is a linear scan. Over the full walk that adds up to about n²/2 `equals` calls for n teams. With 1000 teams that is roughly half a million comparisons just to order the list, and the guard almost never fires.

`generateTeamHierarchyTitle` has two smaller quadratic costs. It keeps the visited ancestor ids in an `ArrayList` and calls `visited.contains(parentId)` once per level. It also builds the title with `title.insert(0, parent.getTitle() + HIERARCHY_SEPARATOR)`. Each insert shifts every character already in the builder and first builds a temporary concatenated string. For deep hierarchies with long titles this is copying that gains nothing. `loadTeamHierarchy` repeats the pattern: `hierarchy.contains(team)` on the list it is filling.

For the cycle guards I want hash lookups that answer exactly the question the lists answer today. In `addSubTeams` and `loadTeamHierarchy` the check is `List.contains`, which uses `Team.equals`. A `HashSet<Team>` gives the same answer as long as `Team` keeps the `equals`/`hashCode` contract. If it overrides neither, both are identity based and still agree. Switching to a set of ids would be tempting, but if two distinct team objects ever shared an id the outcome would differ. A set of `Team` keeps the semantics exactly. The title walk already tracks ids, so a `HashSet<String>` there is a direct swap. `Set.add` returns false for an id already present, so I can fold the check and the record into the loop condition. The old code only recorded an id after finding its team, but a missing team ends the loop anyway, so recording it earlier changes nothing.

I keep `addSubTeams` recursive and only pass it the set alongside the result list. Making the walk iterative would be a different concern, and it would risk changing the sibling order. Today that order is the order of the given teams within each parent's list, followed depth first. The set lives only for one call of `generateTeamHierarchy`, so its state cannot leak between requests.

For the title I collect the titles from the team upward into a list. I add up their lengths plus one separator per ancestor. Then I allocate the builder once with that capacity and append the titles in reverse, with the separator between neighbours. If an ancestor is missing and `markMissingAncestors` is true, the "..." marker and a separator come first. The result is byte for byte what the insert loop produced.

The details around null titles need care. The old constructor `new StringBuilder(team.getTitle())` throws a `NullPointerException` for a null title on the team itself. The new code reads `team.getTitle().length()` right away, so it still throws there. A null ancestor title used to become "null" through string concatenation. I use `String.valueOf(parent.getTitle())` to get the same "null".

Take a worked example. C has parent B, B has parent A, and A has parent "team-root". Today the loop turns "C" into "B > C" and then "A > B > C", shifting the builder twice. With the new lines `titles` becomes [C, B, A], and the length is 1 + (1 + 3) + (1 + 3) = 9. The builder appends A, " > ", B, " > ", C, giving "A > B > C", the same nine characters.

Now suppose the map holds C, with parent B, but not B. With the mark set, today's result is "... > C". With the new lines `ancestorsMissing` becomes true and the output is "... > " followed by "C", which is the same. Without the mark both versions give "C". A cycle in which C's parent is C stops at once in both versions, because `visited` already holds C's id.

`populateTeamDataFromDB` and the callers pass whole team lists into `convertTeamListToMap`. Those lists are probably `ArrayList`s or other collections. When the argument is a `Collection` I can size the `LinkedHashMap` so it never rehashes while filling. I use size * 4 / 3 + 1, which stays under the default load factor. Any other `Iterable` keeps the default constructor, null still gives an empty map, and insertion order is untouched.

Nothing public changes. The method signatures, return types, order of results, title texts and thrown exceptions all stay the same. `addSubTeams` is private, so widening its parameters affects no caller. The one comment that mentions the cycle guard still describes it truthfully; I only adjust its wording to talk about the set. The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`.

Tests should pin down a few things. The hierarchy order for a tree with several levels and interleaved siblings must match today's. A parent-id cycle must still end, with each team listed once. Titles with and without missing ancestors, and with a one-team cycle, must come out as before. A null ancestor title must still render as "null". `loadTeamHierarchy` must still give the top-down list, stop at an ancestor that is missing or repeated, and return empty for an unknown id. One larger list of a few thousand flat teams would show that ordering them no longer grows quadratically.

@@ -19,10 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,20 +87,21 @@
             siblings.add(team);
         }
         List<Team> hierarchy = new ArrayList<Team>();
-        addSubTeams(children, rootTeamId, hierarchy);
+        addSubTeams(children, rootTeamId, hierarchy, new HashSet<Team>());
         return hierarchy;
     }
 
-    private static void addSubTeams(Map<String, List<Team>> children, String parentId, List<Team> hierarchy) {
+    private static void addSubTeams(Map<String, List<Team>> children, String parentId, List<Team> hierarchy,
+            Set<Team> listed) {
         List<Team> subTeams = children.get(parentId);
         if (subTeams == null) {
             return;
         }
         for (Team team : subTeams) {
-            // a team already listed closes a cycle of parent ids
-            if (!hierarchy.contains(team)) {
+            // a team already in the listed set closes a cycle of parent ids
+            if (listed.add(team)) {
                 hierarchy.add(team);
-                addSubTeams(children, team.getId(), hierarchy);
+                addSubTeams(children, team.getId(), hierarchy, listed);
             }
         }
     }
@@ -107,7 +111,12 @@
      * @return the teams by id, in the order given; empty for null
      */
     public static Map<String, Team> convertTeamListToMap(Iterable<Team> teamList) {
-        Map<String, Team> teamMap = new LinkedHashMap<String, Team>();
+        Map<String, Team> teamMap;
+        if (teamList instanceof Collection) {
+            teamMap = new LinkedHashMap<String, Team>(((Collection<?>) teamList).size() * 4 / 3 + 1);
+        } else {
+            teamMap = new LinkedHashMap<String, Team>();
+        }
         if (teamList != null) {
             for (Team team : teamList) {
                 teamMap.put(team.getId(), team);
@@ -133,21 +142,37 @@
         if (team == null) {
             return null;
         }
-        StringBuilder title = new StringBuilder(team.getTitle());
-        List<String> visited = new ArrayList<String>();
+        // titles from the team up to the highest ancestor held, joined top down at the end
+        List<String> titles = new ArrayList<String>();
+        titles.add(team.getTitle());
+        int length = team.getTitle().length();
+        boolean ancestorsMissing = false;
+        Set<String> visited = new HashSet<String>();
         visited.add(teamId);
         String parentId = team.getParentTeamId();
-        while (parentId != null && !ROOT_TEAM_ID.equals(parentId) && !visited.contains(parentId)) {
+        while (parentId != null && !ROOT_TEAM_ID.equals(parentId) && visited.add(parentId)) {
             Team parent = teamDataMap.get(parentId);
             if (parent == null) {
-                if (markMissingAncestors) {
-                    title.insert(0, MISSING_ANCESTORS + HIERARCHY_SEPARATOR);
-                }
+                ancestorsMissing = markMissingAncestors;
                 break;
             }
-            title.insert(0, parent.getTitle() + HIERARCHY_SEPARATOR);
-            visited.add(parentId);
+            String parentTitle = String.valueOf(parent.getTitle());
+            titles.add(parentTitle);
+            length += parentTitle.length() + HIERARCHY_SEPARATOR.length();
             parentId = parent.getParentTeamId();
+        }
+        if (ancestorsMissing) {
+            length += MISSING_ANCESTORS.length() + HIERARCHY_SEPARATOR.length();
+        }
+        StringBuilder title = new StringBuilder(length);
+        if (ancestorsMissing) {
+            title.append(MISSING_ANCESTORS).append(HIERARCHY_SEPARATOR);
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            title.append(titles.get(i));
+            if (i > 0) {
+                title.append(HIERARCHY_SEPARATOR);
+            }
         }
         return title.toString();
     }
@@ -160,10 +185,11 @@
      */
     public static List<Team> loadTeamHierarchy(Map<String, Team> teamDataMap, String teamId) {
         List<Team> hierarchy = new ArrayList<Team>();
+        Set<Team> listed = new HashSet<Team>();
         String id = teamId;
         while (id != null && !ROOT_TEAM_ID.equals(id)) {
             Team team = teamDataMap.get(id);
-            if (team == null || hierarchy.contains(team)) {
+            if (team == null || !listed.add(team)) {
                 break;
             }
             hierarchy.add(team);
